An ad source's eCPM range in `ggjzqj` always needs an upper bound. A value such as "5," is read as ending at 0, so the source never matches, and the top tier only works with an invented large number. Let a range with a numeric start and an empty end match every eCPM above that start. All other values should keep matching as they do today.

Each source in the winning category carries its eCPM range as text in `ggjzqj`, and `matchByEcpm` takes the first source whose range contains `predictedEcpm`. Both parts go through `toFloatOrNull`, and anything that does not parse becomes 0. For the start this is harmless, because ",2" simply means 0 to 2. For the end it is not: an empty end becomes 0, and no value can be above a start of 5 and at most 0. The top tier therefore has no way to say "everything above this", and a high prediction can fall outside every configured range.

Take the range "5," and a predicted eCPM of 7.5. Today the start is 5 and the end is 0, so the first comparison holds, the second fails, and the source is passed over. With the new reading the end is `Float.POSITIVE_INFINITY`, both comparisons hold and the source is returned. An eCPM of exactly 5.0 still does not match, because the start stays exclusive. For "0.5,2" nothing moves: 2.0 matches and 0.5 does not, before and after.

I want the open end to apply only when it is clearly intended, so three conditions must hold: exactly two parts, a start that parses, and a blank second part. A lone "5" keeps its present reading of 5 to 5, which never matches, since it could just as well be a truncated value. "," and "abc," have no numeric start, so they remain 0 to 0 rather than suddenly accepting every positive eCPM. "1,2," has three parts and also keeps its end of 0. A non-numeric end such as "5,x" still counts as 0, because a typo should not remove the limit.

Using infinity lets the existing comparison stay exactly as it is, with no extra branch for an open range. The alternative of writing a huge end into the config needs no code, but it leaves an arbitrary ceiling that someone has to remember. The parsing now has a rule of its own, so I prefer to move it into a small private helper on `AdSource` and leave the loop with only the matching. The comment about the range format has to mention the new form as well.

List order still decides overlaps, so an open range placed before "10,20" takes an eCPM of 15 first. That is the existing rule and I keep it. The visible effect is that a config already holding something like "5," starts to select that source, and callers of `selectAdSource` such as `SearchActivity` then receive it. Tests should pin down "5," at 5.0 and 7.5, the unchanged results for "0.5,2", and that "5", ",", "abc," and "1,2," still never match.

@@ -100,11 +100,9 @@
             // wins, so list order decides overlaps.
             val filterSources = adSources.filter { it.adCate == adCate }
             for (source in filterSources) {
-                val start = source.ggjzqj?.split(",")?.firstOrNull()?.toFloatOrNull() ?: 0F
-                val end = source.ggjzqj?.split(",")?.lastOrNull()?.toFloatOrNull() ?: 0F
-                // The range from ggjzqj is read as "start,end" and is open at the start and closed
-                // at the end: with "0.5,2", an eCPM of 2.0 matches but 0.5 does not. A null field
-                // gives 0 to 0, which never matches, and a non-numeric part counts as 0.
+                val (start, end) = source.ecpmRange()
+                // The start is exclusive and the end inclusive: with "0.5,2", an eCPM of 2.0
+                // matches but 0.5 does not. With "5,", every eCPM above 5 matches.
                 if (predictedEcpm > start && predictedEcpm <= end) {
                     Log.i("zhangsan", "formula predicted adSource---" + source)
                     return source
@@ -122,6 +120,26 @@
         // search uses "ins" and 3.0.
         val (predictedEcpm, adCate) = if (insEcpm > fnEcpm) insEcpm to "ins" else fnEcpm to "fn"
         return matchByEcpm(AdDispatcher.adConfigs[this]?.adSources?: emptyList(), adCate, predictedEcpm) ?: null
+    }
+
+    /**
+     * Reads ggjzqj as "start,end". An empty end after a numeric start, as in "5,", means the range
+     * has no upper limit.
+     */
+    private fun AdSource.ecpmRange(): Pair<Float, Float> {
+        val parts = ggjzqj?.split(",") ?: emptyList()
+        val start = parts.firstOrNull()?.toFloatOrNull()
+        // Only the exact form "start," is open-ended, so a lone "5", "," or "abc," still never
+        // matches.
+        val isOpenEnded = parts.size == 2 && start != null && parts[1].isBlank()
+        val end = if (isOpenEnded) {
+            Float.POSITIVE_INFINITY
+        } else {
+            parts.lastOrNull()?.toFloatOrNull() ?: 0F
+        }
+        // A null field gives 0 to 0, which never matches, and any other non-numeric part counts
+        // as 0.
+        return (start ?: 0F) to end
     }
 
     @JvmStatic
